A handful of endpoints in this service interface do not live under the unite tree: the enterprisewechat work-order and statistics routes, the meter-reading predictor and the dig analytics call. Today they can only be reached by resolving their fixed paths against the one base URL the Retrofit instance was built with. If that base URL has a path, or if one of these services is hosted elsewhere, there is no way to reach it through this interface. Callers should be able to send these same requests to a URL they supply. Every existing call must keep behaving exactly as it does now.

Every method in this interface carries a fixed path in its @GET or @POST annotation, and Retrofit resolves that path against the single base URL of the instance that builds the proxy. The class comment already explains the consequence. A relative path is appended to the base path, and an absolute one replaces it. Several endpoints only make sense if the base URL is bare and all services share one host. The relative enterprisewechat paths on engineerAssGetToken, getZoneProjectListByOrg, homeTimeoutData and todayTicketStat are the clearest case. So are the api/predict path of ReadingpicDetail and the dig path of buriedPoint. The comment on ReadingpicDetail even points out that it shares nothing with the other endpoints but is still forced onto the same base URL.

The cause is structural. These routes belong to services that are not part of the unite gateway, yet the interface gives them no way to escape the base URL. The proxy is built once through create(OASHttpServiceApi.class), so the only alternatives would be a second Retrofit instance or rewriting paths in an interceptor. Both would move the problem out of this file and hide which endpoint goes where.

Retrofit already has the tool for this. A parameter annotated with @Url supplies the request URL at call time. The method annotation must then carry no path, so it is a bare @GET or @POST. A full URL bypasses the base URL completely. A relative one is resolved against it by the same rules the class comment describes. I will add one such overload next to each affected method. Each overload takes the URL as its first argument and otherwise the same parameters, and returns the same type. Retrofit insists that the @Url parameter comes before any @Query or @QueryMap parameter, which is another reason to put it first.

I overload by arity instead of inventing new names, because the overloads send the same request with the same payload type. This is unlike the getFacilitiesTree pair, where an overload silently picks a different service and element type. There the argument type alone chooses the route, which the file warns about. Here the extra String argument makes the intent explicit, and a one-argument call can only ever resolve to the old method. I considered one generic method that takes a URL and returns Call<Object>. It would throw away the typed UniteBean<UserToWorkBillTokenBean> and ComonBean<ComoBody> results that engineerAssGetToken and buriedPoint already give their callers, so I reject it.

Take engineerAssGetToken with a base URL whose path is /api/. Today the request goes to /api/enterprisewechat/newhope-server-wechatEnterprise/workOrder/engineerAssGetToken, with the map entries as query parameters. That is the only place it can go. With the new overload, a full URL pointing at another host reaches exactly that URL, with the same map entries appended as query parameters. If the caller passes the relative string enterprisewechat/newhope-server-wechatEnterprise/workOrder/engineerAssGetToken, the result is identical to today's one-argument call. For buriedPoint the five @Query values are appended to whatever URL is given. If that URL already carries a query string, Retrofit keeps it and adds the five parameters after it.

The edge cases mostly come from Retrofit itself. A null URL is rejected with IllegalArgumentException when the request is built, the same way the file already documents null query map entries. The class comment will say so. Because the method annotation has no path, Retrofit needs the @Url argument to form any request at all. That is why I leave the original fixed-path methods untouched and do not fold them into the overloads. The @QueryMap rules on null keys and values still apply unchanged in the GET overloads.

Beyond the new methods, a few other things need touching. The import of retrofit2.http.Url is new. The class comment gains a short paragraph saying which endpoints have URL overloads and how full versus relative URLs resolve. The ReadingpicDetail comment stays true for the fixed-path method, but I extend it to mention the overload, since otherwise it reads as if the base URL were unavoidable. For homeTimeoutData and todayTicketStat I add one comment over the pair of overloads. The comment on homeAcceptancePool contrasts those with the /unite variants, and it remains accurate because the original methods keep their paths.

Existing callers such as RetrofitHelper create the proxy and call the one-argument or five-argument forms. Those forms keep their signatures, paths and return types, so nothing they do changes. Method references to these names probably still compile, since a functional target type with a given arity picks one overload. Whether anything passes them as references still has to be checked.

A test should build the proxy against a base URL that has a path, for example a mock server mounted at /api/. It should then pin down three things. First, the one-argument engineerAssGetToken still hits the /api/enterprisewechat path. Second, the URL overload given an absolute URL hits that URL exactly, with the map entries as query parameters. Third, a relative URL argument resolves the same way the fixed path does. For buriedPoint it should check that all five query parameters appear when the given URL already has its own query. A further case should confirm that passing null for the URL throws IllegalArgumentException and sends no request.

I deliberately leave out the many /unite and workticket endpoints. They are served through the base URL by design, and giving every method a URL twin would double the interface with no evident need. The change stays limited to the routes whose paths show they sit outside that tree.

@@ -66,12 +66,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit resolves each path against the base URL. A path with a leading slash replaces the base
  * URL's whole path, and one without is appended to it. With a base path of /api/, unite/x becomes
  * /api/unite/x but /unite/x stays /unite/x, so the two styles mixed below only meet when the base
  * URL has no path.
+ *
+ * A few endpoints outside the unite tree, the enterprisewechat routes, the dig call and the meter
+ * reading predictor, also have an overload whose first argument is the target URL. A full URL
+ * there bypasses the base URL entirely, while a relative one is resolved against it by the rules
+ * above. Retrofit throws IllegalArgumentException for a null URL when it builds the request.
  */
 public interface OASHttpServiceApi {
 
@@ -141,6 +147,13 @@
     Call<UniteBean<UserToWorkBillTokenBean>> engineerAssGetTokenExternal(@QueryMap Map<String,Object> params);
     @GET("enterprisewechat/newhope-server-wechatEnterprise/workOrder/engineerAssGetToken")
     Call<UniteBean<UserToWorkBillTokenBean>> engineerAssGetToken(@QueryMap Map<String,Object> params);
+    /**
+     * Same request and result as engineerAssGetToken above, sent to the given URL instead of the
+     * enterprisewechat path under the base URL. The map entries are appended as query parameters
+     * after any query the URL already carries.
+     */
+    @GET
+    Call<UniteBean<UserToWorkBillTokenBean>> engineerAssGetToken(@Url String url, @QueryMap Map<String,Object> params);
     @POST("unite/unite-inspection/ins-user-info/addRoleAndProject")
     Call<Object> addRoleAndProject(@Body RequestBody params);
     /**
@@ -357,6 +370,12 @@
 
     @GET("enterprisewechat/newhope-server-wechatEnterprise/workticket/common/getZoneProjectListByOrg")
     Call<Object> getZoneProjectListByOrg(@QueryMap Map<String,Object> params);
+    /**
+     * Same query as getZoneProjectListByOrg above, sent to the given URL instead of the
+     * enterprisewechat path under the base URL.
+     */
+    @GET
+    Call<Object> getZoneProjectListByOrg(@Url String url, @QueryMap Map<String,Object> params);
 
     @POST("unite/unite-energy/nrg-reading-local-detail/pageQueryReadingRecord")
     Call<Object> getReadingRecord(@Body RequestBody params);
@@ -388,6 +407,18 @@
             @Query("ltype") String ltype,
             @Query("faceid") String faceid,
             @Query("pt_log") String pt_log);
+    /**
+     * Same five query parameters as buriedPoint above, appended to the given URL instead of the
+     * dig path under the base URL.
+     */
+    @GET
+    Call<ComonBean<ComoBody>> buriedPoint(
+            @Url String url,
+            @Query("system") String system,
+            @Query("appkey") String appkey,
+            @Query("ltype") String ltype,
+            @Query("faceid") String faceid,
+            @Query("pt_log") String pt_log);
 
     /**
      * Writes the online status that querySysUserOnlineStatus below reads back as an IszaixianDean.
@@ -405,10 +436,13 @@
     Call<UniteBean<List<String>>> getAiConfigProjectIdList(@QueryMap Map<String,Object> params);
     /**
      * Its path shares no leading segment with the other endpoints, yet Retrofit still resolves it
-     * against the same base URL as every other method on this proxy.
+     * against the same base URL as every other method on this proxy. The overload below posts the
+     * same body to a URL the caller supplies, so the predictor can be reached on its own host.
      */
     @POST("api/predict/nhs_ai_cv_platform_ver1/meter_reading/predict")
     Call<Object> ReadingpicDetail(@Body RequestBody body);
+    @POST
+    Call<Object> ReadingpicDetail(@Url String url, @Body RequestBody body);
 
     @POST("workticket/ticket/isNightHandel")
     Call<Object> isNightHandel(@Body RequestBody body);
@@ -426,6 +460,14 @@
     Call<Object> homeTimeoutData(@Body RequestBody body);
     @POST("enterprisewechat/newhope-server-wechatEnterprise/workticket/staffStat/todayTicketStat")
     Call<Object> todayTicketStat(@Body RequestBody body);
+    /**
+     * These post the same bodies as homeTimeoutData and todayTicketStat above, but to the given URL
+     * instead of the enterprisewechat paths under the base URL.
+     */
+    @POST
+    Call<Object> homeTimeoutData(@Url String url, @Body RequestBody body);
+    @POST
+    Call<Object> todayTicketStat(@Url String url, @Body RequestBody body);
 
     @GET("/workticket/userSchedule/isShow")
     Call<Object> queryMyScheduleisShow(@QueryMap Map<String,Object> params);
